When filter data is loaded again and a group (accounts, categories, labels or currencies) now has no entries, the filter screen still keeps that group's options from the earlier load, along with any selection. Users can then filter by entries that are gone. An empty group should lose its old options, its selection and its tab flag. Groups that have entries should behave as they do now.

For type 3, the function receives a `FilterData` and builds an adapter for a group only if that group has entries. The accounts block runs under `it.accountTitles.isNotEmpty()`, and the comment above it says that the same rule holds for every group. It also says outright that an empty group keeps its previous adapter. That is harmless on the first load, when there is nothing to keep. On a later load it means that options from the old data stay in use after the new data has dropped them.

Suppose the first load brings three account titles and the user selects one of them, which flags the Accounts tab. A second load then arrives with `accountTitles` empty. Under the present lines the condition is false, so `primaryFilterAdapter` still holds the three old titles and nothing here touches the tab flag. With the change, `primaryFilterAdapter` becomes null, the list behind `option2` has no adapter, and `setTabVisible` is called with "Accounts" and false. If the second load brings two titles instead, the new check is false and the existing block builds an adapter for those two, exactly as it does today.

The other obvious way is to drop the `isNotEmpty()` condition and build an adapter over an empty list. I prefer null, because the existing comment already describes a missing adapter as a normal state that the null-safe calls in `BudgetFilterClickListener` skip. An adapter without entries would be a new state for that code to meet. Setting the field to null also discards the old selection, which probably lives in the adapter, since the adapters report selection changes back to this class. Clearing only the list on screen would not be enough, because the field would still offer the old selection to whoever reads it.

The tab flag needs its own call. It normally changes when an adapter reports a new selection, and once the adapter is gone nothing is left to report that the selection is empty. I pass false for each empty group, with the same third argument, `b.sortBinding?.option5`, that flag changes already use. The calls on `sortBinding` and `tabAdapter` stay null-safe, so a load that arrives before the filter dialog exists only sets the adapter fields to null. On a first load with an empty group those fields are probably null already, so nothing visible should change. The activity observes the type live data with type 3, so it needs no change of its own. Two comments do: the class comment should mention the new behaviour, and the one that promises to keep the previous adapter becomes false.

A test should deliver one `FilterData` with entries in all four groups and then a second one with a single group empty. It should check that this group's adapter field and list adapter are null and its tab flag is false, while the other three groups get adapters for the new entries. Repeating this for each group guards against a mix-up between the `option` bindings and the tab names. I still have to check that nothing outside the click listener assumes a non-null adapter after the first load.

@@ -3,8 +3,9 @@
  * construction. Type 0 records the chosen tab. Types 1, 2, 4 and 5 turn a selection change into
  * the visibility flag of the Accounts, Categories, Labels or Currencies tab. Type 3 builds the
  * four filter adapters from loaded FilterData and gives them instances of this class with types 1,
- * 2, 4 and 5, so their selection changes come back here. Any other type renders a UiState of the
- * filter response into the transaction list.
+ * 2, 4 and 5, so their selection changes come back here. A group without entries in the loaded
+ * FilterData loses its adapter and its tab flag. Any other type renders a UiState of the filter
+ * response into the transaction list.
  */
 package app.budget.filter
 
@@ -64,9 +65,35 @@
                 text as FilterData?
                 text?.let {
 
-                    // A group gets a new adapter only when it has entries. An empty group keeps
-                    // its previous adapter, which may be null and is then skipped by the null-safe
-                    // calls in BudgetFilterClickListener.
+                    // A group gets a new adapter only when it has entries. An empty group loses
+                    // the adapter of an earlier load, so its old options can no longer be applied.
+                    // A null adapter is skipped by the null-safe calls in
+                    // BudgetFilterClickListener. The tab flag is cleared here as well, because no
+                    // adapter is left to report a selection change.
+                    if (it.accountTitles.isEmpty()){
+                        b.primaryFilterAdapter = null
+                        b.sortBinding?.option2?.list?.adapter = null
+                        b.tabAdapter?.setTabVisible("Accounts", false, b.sortBinding?.option5)
+                    }
+
+                    if (it.headCategories.isEmpty()){
+                        b.secondaryFilterAdapter = null
+                        b.sortBinding?.option4?.list?.adapter = null
+                        b.tabAdapter?.setTabVisible("Categories", false, b.sortBinding?.option5)
+                    }
+
+                    if (it.labels.isEmpty()){
+                        b.optionAdapter = null
+                        b.sortBinding?.option8?.list?.adapter = null
+                        b.tabAdapter?.setTabVisible("Labels", false, b.sortBinding?.option5)
+                    }
+
+                    if (it.currencies.isEmpty()){
+                        b.secondOptionAdapter = null
+                        b.sortBinding?.option1?.list?.adapter = null
+                        b.tabAdapter?.setTabVisible("Currencies", false, b.sortBinding?.option5)
+                    }
+
                     if (it.accountTitles.isNotEmpty()){
 
                         b.primaryFilterAdapter = FilterListAdapter(it.accountTitles, DialogTextFunction(b, 1), 0)
